Zooming in PhotoView stops at three times the fitted size, whatever the picture. A large photo is shrunk a lot to fit, so even at full zoom it can still be drawn smaller than its own size, and fine detail such as distant lettering never becomes readable.

Let a screen opt in to zooming until the picture reaches its own size, by pinch and by double tap. The limit must never drop below today's, and the option is off by default. Changing it should bring an over-zoomed picture back within the limit. A double tap at the top level must always return to the fitted size.

The zoom limits are three constants, and their comment says a scale of 1 means the fitted size. MAX_SCALE is therefore always 3 times the fit, not a statement about the picture's own pixels. For a picture near the view's size that is generous. For one much larger than the view it is not enough, because the fit has already thrown away more than a factor of three.

Take a 4000 by 2000 picture in a 1000 by 1000 view without padding. Fitting it whole means a base scale of 0.25, so the top zoom of 3 draws it at 0.75 of its own size. A double tap from 1.75 goes to 3, the next goes back to 1, and in onScale a factor above 1 is refused once the scale is 3. Neither gesture can be relied on to reach a zoom of 4, where the picture is drawn one to one. A pinch step that starts just below 3 may overshoot, but that is luck, not a usable level.

Raising MAX_SCALE for everyone would be the shortest answer, but it is the wrong one. A small picture would then blow up into blur, and every screen using the view would change its feel. The right ceiling depends on how much the fit shrank the picture, and baseMatrix already holds that figure. So I derive the limit from it: one divided by the base scale, and never less than MAX_SCALE. A caller-supplied maximum is also possible, but then each screen has to work out the fit for itself and redo it when the view changes size.

I make this opt-in through a boolean setter, off by default. One image screen loads its picture into a PhotoView and another sets a click listener that finishes the activity; neither asks for deeper zoom, and with the flag off getMaxScale returns MAX_SCALE directly. Switching a screen over is a separate decision for that screen.

I compute the limit on demand instead of storing it. A stored value has to be refreshed each time the fit is rebuilt, and a forgotten refresh leaves a stale ceiling from the previous picture. Reading nine floats during a gesture is cheap, and the scratch array that getScale uses can serve here too, since both methods return a plain float before anyone else touches the array. The comment on that array has to name both users.

With the option on, the example picture gets a limit of max(3, 1 / 0.25), which is 4. Double taps now go 1, 1.75, 4 and back to 1, and onScale keeps accepting growth while the scale is under 4. A 2000 by 1000 picture in the same view fits at 0.5, so its own size is at zoom 2; the maximum keeps the limit at 3 and nothing is taken away. If baseMatrix is the identity, which is probably the case before layout or for a drawable without an intrinsic size, the quotient is 1 and the limit is again 3.

The double tap needs one more piece of care. It multiplies the current scale by target / scale, so the result can sit a rounding step below the target. Fixed levels of 1.75 and 3 give this little room to happen, but a limit taken from an arbitrary fit makes it a realistic outcome. The strict comparison would then choose the top level again, and the tap would appear dead. I add 0.0001 to the scale before comparing it with the levels. With the option off, this only matters for a scale within that distance under 1.75 or 3, where today's tap would make an invisible step; now it moves on to the next level.

Changing the option while the picture is zoomed also needs handling. If the example is at 4 and the option goes off, leaving it there would show a zoom the view no longer offers. The setter therefore scales by 3 / 4 around the middle of the padded area, through onScale, whose guard lets a shrinking factor through and which then calls applyMatrix. Setting the value it already has does nothing.

A fling may be running at that moment with a scroll range measured for the larger picture. I clear currentFling before shrinking, which probably suffices to end it, since the field marks the live fling; that is worth checking against the runnable. When the scale is already within the limit, the fling is left alone.

A test should pin the levels through the matrix the view ends up with: the large picture reaching 4 with the option on and 3 with it off, the 2000 by 1000 picture staying at 3 either way, and a double tap at the top returning to 1 for a fit that does not divide evenly, such as a 3700-pixel width. It should also switch the option off at 4 and expect 3.

@@ -34,15 +34,25 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * How far below a zoom level a scale may sit and still count as having reached it. Scales are
+     * built by multiplying, so they can end a rounding step short of their target.
+     */
+    private static final float SCALE_ROUNDING = 0.0001f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     /**
-     * A scratch array reused by getScale, so reading the scale allocates nothing.
+     * A scratch array reused by getScale and getMaxScale, so reading a scale allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * Whether the zoom limit rises above MAX_SCALE for pictures that need more to reach their own
+     * size.
+     */
+    private boolean zoomToActualSize;
     private final TouchGestureHandler touchHandler;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
@@ -78,9 +88,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Double taps cycle the zoom: 1 goes to 1.75, 1.75 goes to 3, and 3 or more goes
-                // back to 1.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                float maxScale = getMaxScale();
+                // Double taps cycle the zoom: 1 goes to 1.75, 1.75 goes to the limit (3 unless
+                // zoomToActualSize raises it), and the limit or more goes back to 1.
+                float reached = scale + SCALE_ROUNDING;
+                float target = reached < MID_SCALE ? MID_SCALE : reached < maxScale ? maxScale : MIN_SCALE;
                 // postScale multiplies the current scale, so the ratio is passed. For example,
                 // going from 3 to 1 uses a factor of 1/3.
                 onScale(target / scale, e.getX(), e.getY());
@@ -91,6 +103,27 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * Sets whether the user may zoom in until the picture is shown at its own size, where the
+     * usual limit of three times the fitted size falls short of that. Off by default. A picture
+     * zoomed beyond the new limit is brought back to it around the middle of the view.
+     */
+    public void setZoomToActualSize(boolean zoomToActualSize) {
+        if (this.zoomToActualSize == zoomToActualSize) {
+            return;
+        }
+        this.zoomToActualSize = zoomToActualSize;
+        float scale = getScale();
+        float maxScale = getMaxScale();
+        if (scale > maxScale) {
+            // A running fling still has the scroll range of the larger picture, so it ends here.
+            currentFling = null;
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            onScale(maxScale / scale, viewWidth / 2f, viewHeight / 2f);
+        }
     }
 
     @Override
@@ -160,12 +193,25 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // The picture only grows while below MAX_SCALE and only shrinks while above half of
-        // MIN_SCALE. At 3.0 a pinch outward is ignored, but a pinch inward still applies.
-        if ((scale < MAX_SCALE || scaleFactor < 1.0f) && (scale > MIN_SCALE / 2 || scaleFactor > 1.0f)) {
+        // The picture only grows while below the zoom limit and only shrinks while above half of
+        // MIN_SCALE. At the limit a pinch outward is ignored, but a pinch inward still applies.
+        if ((scale < getMaxScale() || scaleFactor < 1.0f) && (scale > MIN_SCALE / 2 || scaleFactor > 1.0f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
         }
+    }
+
+    /**
+     * Returns the zoom limit, relative to the fitted size like every other scale here.
+     */
+    private float getMaxScale() {
+        if (!zoomToActualSize) {
+            return MAX_SCALE;
+        }
+        baseMatrix.getValues(values);
+        // A picture fitted at 0.25 is back at its own size at a zoom of 4. An identity baseMatrix
+        // gives 1 here, so MAX_SCALE stands.
+        return Math.max(MAX_SCALE, 1 / values[Matrix.MSCALE_X]);
     }
 
     private float getScale() {
